Decoding a ListaSesiones can produce a total that contradicts its own list. Input with two sessions and no total key decodes to two sessions and total 0, and an explicit total below the number of sessions is passed through unchanged. Anyone who shows the total or tests it for emptiness gets a wrong answer. After decoding, total should never be lower than the number of sessions received, whether the key is absent, too small or negative. A total larger than the list must be kept, and encoded output must stay exactly as it is.

At the end of deserialize, the two locals are turned into a ListaSesiones with separate fallbacks: an empty list when _sesiones is null, zero when _total is null. Neither fallback looks at the other value. The comment above the return says so openly, with the example that {"sesiones":[a,b]} decodes to two sessions with total 0. That is consistent as a description of missing keys, but it makes a poor object, because the same value holds two sessions and claims there are none.

Replacing the zero with the list size when _total is null would cure that one example, and it is the smallest step. I don't think it goes far enough, because of what serialize does. It writes both elements every time, so an object that came in without a total and received 0 goes out again as {"sesiones":[a,b],"total":0}. On the next read the key is present, _total is 0 rather than null, and a fallback that only covers absence never fires. Any data that has made that trip once would keep the wrong count.

So I want a lower bound instead of a default. The sessions in the list are certainly among those being counted, which means a total below the list size cannot be right, whatever produced it. A total above the list size is different: the list may be one page of a longer set, and then the larger number is the useful information. That rules out simply always using the size. The rule is to take the size when the declared value is null or smaller, and the declared value otherwise. This rests on total meaning a count of sessions, which its name and its place beside sesiones suggest; it is probably so, though worth confirming with whoever produces the input.

Some inputs make the difference concrete. For {"sesiones":[a,b]}, the present return gives total 0 and the new one gives 2. For {"sesiones":[a,b],"total":1}, the present code keeps 1 and the new code gives 2. For {"sesiones":[a,b],"total":7}, both give 7. Two cases with no sessions matter as well: {} still yields an empty list and 0, because the size is 0, while {"total":5} still yields an empty list and 5. A negative total with an empty list, such as -1, currently survives and now becomes 0.

The comparison has to wait until both elements have been read. Keys can arrive in either order, and if total comes first there is no list yet to compare it with. The return statement is the natural point, since both locals hold their final values there. I resolve the list into a local first, so that the object and the comparison use the same list. The rule itself goes into a small private function that accepts a nullable Int, which lets it treat an absent key and a low number in one condition and gives the reasoning behind the bound a place to be written down.

Serialization stays untouched in behaviour. I considered raising the number there too, but that would alter what is sent or stored for existing values, and whoever builds a ListaSesiones by hand with a low total would see different output from today. Correcting on the way in is sufficient, because the low value is repaired whenever it is read back through this serializer. The comment in serialize should state this, or the asymmetry will look like an oversight.

The effect is broad in one sense: ListaSesiones names this object in its Serializable annotation, so ordinary decoding of the class passes through here. The signatures and the object itself do not change, so the Java holder that returns INSTANCE is unaffected. What callers can notice is only a higher total where the old one was missing or below the list size. Code that treated 0 as a sign that the key was absent would lose that signal when sessions are present; I consider that unlikely, but it deserves a check.

Tests should pin the absent key, an explicit 0 beside two sessions, a total equal to the size, a larger one, and a negative one with an empty list. One case should put total before sesiones, to hold the ordering point. Another should encode a value with two sessions and total 0, check that the output still says 0, and then decode it to 2. The header comment also needs its sentence about missing keys rewritten, since zero is no longer the general fallback.

@@ -2,7 +2,9 @@
  * Converts ListaSesiones to and from a structure with a sesiones list, each item handled by
  * SesionDispositivoSerializer, and an integer total. The descriptor's element indices 0 and 1 must
  * stay aligned with childSerializers and with the index branches in deserialize and serialize.
- * Missing keys fall back to an empty list and zero.
+ * A missing sesiones key falls back to an empty list. After decoding, total is never lower than the
+ * number of sessions in the list: a missing or smaller value is raised to that number, and a larger
+ * one is kept. Only deserialize applies this rule; serialize writes total as the value holds it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.fenvevel.api
@@ -38,6 +40,23 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(sesionesSerializer, Int.serializer())
 
+    /**
+     * Settles the total of a decoded list. declarado is the value read from the input, or null when
+     * the key was absent.
+     *
+     * The sessions received are a lower bound for the count, so anything below it is replaced by
+     * the list size. That covers an absent key, an explicit 0 next to a filled list and a negative
+     * number. A larger value is kept, since the list may hold only part of the sessions.
+     */
+    private fun totalDecodificado(declarado: Int?, sesiones: List<SesionDispositivo>): Int {
+        val recibidas = sesiones.size
+        return if (declarado == null || declarado < recibidas) {
+            recibidas
+        } else {
+            declarado
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ListaSesiones {
         var _sesiones: List<mx.fenvevel.data.SesionDispositivo>? = null
         var _total: Int? = null
@@ -55,9 +74,14 @@
     }
         }
 
-        // total comes only from its own key and is not computed from the list: {"sesiones":[a,b]}
-        // decodes to two sessions with total 0.
-        return ListaSesiones(sesiones = _sesiones ?: emptyList(), total = _total ?: 0)
+        // total is settled only here, once both elements are read, because its key can come before
+        // the list: {"sesiones":[a,b]} and {"total":0,"sesiones":[a,b]} both decode to two sessions
+        // with total 2, while {"sesiones":[a,b],"total":7} keeps 7.
+        val sesiones = _sesiones ?: emptyList()
+        return ListaSesiones(
+            sesiones = sesiones,
+            total = totalDecodificado(_total, sesiones),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ListaSesiones) {
@@ -65,7 +89,9 @@
         val _total = value.total
 
         encoder.encodeStructure(descriptor) {
-            // Writes both elements every time, the list first and then total.
+            // Writes both elements every time, the list first and then total. total goes out
+            // unchanged even when it is lower than the list size; deserialize raises it when the
+            // output is read back.
             encodeSerializableElement(descriptor, 0, sesionesSerializer, _sesiones)
             encodeIntElement(descriptor, 1, _total)
         }
